The font cache hides every failure. When a cached font file cannot be turned into a Typeface, getFontFromCache returns null and says nothing. Failed deletes are ignored in both remove methods. Folder creation is never checked. A missing Context makes the disk lookup quietly return null.

From the outside, "font not cached", "font file corrupt" and "cache folder could not be created" all look the same. I want these cases written to the Android log, with the key and the file path, so a subtitle font falling back can be traced to its cause. Return values and behaviour must stay exactly as they are.

The class has two tiers: an LruCache of Typeface objects and a folder of font files under the app's files directory. The same string is the memory key and the file name. Every method already handles failure, but none of them reports it. In getFontFromCache, a Typeface.createFromFile call that throws goes into a catch block. That block only carries a comment saying the file is probably damaged, then returns null. The method also returns null when both tiers miss. A caller like RemoteFontLoader, which checks the cache before downloading, gets the same null either way. It has no way to tell whether it is dealing with a fresh key or a broken file that will keep failing.

The disk helpers behave the same way. getFontFileFromDisk and getCacheDir call cacheDir.mkdirs() and drop the boolean it returns. removeFontFileFromDisk calls fontFile.delete() and drops that boolean too. removeOtherFontFileFromDisk wraps delete() in a try with an empty catch, and it also ignores the boolean. getFontFileFromDisk returns null with no trace when mContext is null. That case is realistic: one caller builds the manager from standardVideoController?.context, which can be null.

The fix I want is plain android.util.Log output under one TAG constant for the class. Nothing around it changes: every return value, every early exit and every exception path stays. I am not introducing a listener or an error callback. The callers in SubtitleView, FontDownloadManager and RemoteFontLoader all consume plain Typeface/File/void results, and changing those signatures would spread far beyond this file. Logging is also what the catch comment in getFontFromCache is asking for.

In getFontFromCache, the catch gets a warning that carries the key, the absolute path, fontFile.length() and the exception itself. The length is the useful extra: a zero-length or truncated file points at an interrupted download rather than a bad font format. A successful disk load gets a debug line, since it marks the moment the disk tier fed the memory tier. A miss in both tiers also gets a debug line right before the existing return null, and I keep its comment. I use debug for hits and misses and warn only for real failures. That way the normal path stays quiet at default log levels.

For the two mkdirs calls, I only warn when mkdirs() returns false and the folder still does not exist afterwards. mkdirs() also returns false if another thread or a concurrent call created the folder in between. Warning on a bare false would report a race that did no harm. Checking exists() again costs one stat call and only runs on the rare creation path. getFontFileFromDisk also gets a warning in its null-Context branch, naming the font it was asked for. The return stays null.

In removeFontFileFromDisk, the bare delete() becomes a check on its result, with a warning that names the path. The method still returns void and still does nothing for a missing file or folder. In removeOtherFontFileFromDisk I count deletes that succeed and deletes that fail. The empty catch becomes a warning with the exception, and it also counts as a failure. A false from delete() logs a separate warning. After the loop, one debug line reports which name was kept and the two counts. This matters because the folder could hold a non-empty subdirectory. In that case delete() returns false and the entry lingers, even though the method claims to remove it. The memory removal before each delete stays where it is and keeps its order.

Two examples. First, say the cache folder holds a.ttf, a file truncated to 0 bytes, and createFromFile throws on it. Today getFontFromCache("a.ttf") misses memory, finds the file, catches the exception and returns null with no output. With the new lines it still returns null and puts nothing in memory. It also logs a warning with key=a.ttf, the full path under sub/fonts, length=0 and the stack trace. Second, say the folder holds a.ttf and b.ttf, and the caller asks removeOtherFontFileFromDisk to keep a.ttf. Today b.ttf is dropped from memory and deleted silently. With the new lines the same happens, followed by a debug line reading kept=a.ttf, deleted=1, failed=0. If b.ttf could not be deleted, there would be a warning for its path and the summary would show deleted=0, failed=1.

For edge cases: an empty key still returns null before any logging, because that check comes first and I leave it alone. A null key still throws on isEmpty() exactly as today. fontFile.length() inside the catch cannot throw; it returns 0 for unreadable files. The log calls only build strings from values already present, so they add no new failure paths. The only new import is android.util.Log, which sits beside the existing android.util.LruCache import.

No other file needs to change. FONT_CACHE_DIR, the public method signatures and the folder layout all stay the same, so anything stored on disk by earlier runs is still found.

A test should pin down that results stay the same while the logging appears. A Robolectric-style test can write a garbage file into the cache folder and assert that getFontFromCache returns null and leaves the memory cache empty. It can also check the shadowed log for a warning containing the key. A second test can fill the folder with two files, call removeOtherFontFileFromDisk, and assert that only the kept file remains and that the summary line reports deleted=1, failed=0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import java.io.File;
 
 public class FontCacheManager {
+    private static final String TAG = "FontCacheManager";
     public static final String FONT_CACHE_DIR = "sub/fonts";
     private final LruCache<String, Typeface> mMemoryCache;
     private final Context mContext;
@@ -59,13 +61,19 @@
                 typeface = Typeface.createFromFile(fontFile);
                 // 将从磁盘加载的字体放入内存缓存
                 putFontToCache(fontUrl, typeface);
+                Log.d(TAG, "getFontFromCache: loaded from disk, key=" + fontUrl
+                        + ", path=" + fontFile.getAbsolutePath());
                 return typeface;
             } catch (Exception e) {
                 // 创建Typeface失败，文件可能已损坏
+                Log.w(TAG, "getFontFromCache: failed to create Typeface, key=" + fontUrl
+                        + ", path=" + fontFile.getAbsolutePath()
+                        + ", length=" + fontFile.length(), e);
                 return null;
             }
         }
 
+        Log.d(TAG, "getFontFromCache: miss in memory and disk, key=" + fontUrl);
         return null; // 内存和磁盘都没有
     }
 
@@ -91,13 +99,16 @@
     // 从磁盘获取字体文件
     public File getFontFileFromDisk(String fontName) {
         if (mContext == null) {
+            Log.w(TAG, "getFontFileFromDisk: no Context, cannot look up " + fontName);
             return null;
         }
         File cacheDir = new File(mContext.getFilesDir(), FONT_CACHE_DIR);
         if (!cacheDir.exists()) {
             // The lookup creates the folder as a side effect, even when the requested file turns
             // out to be absent.
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.exists()) {
+                Log.w(TAG, "getFontFileFromDisk: failed to create " + cacheDir.getAbsolutePath());
+            }
         }
         File fontFile = new File(cacheDir, fontName);
         if (fontFile.exists()) {
@@ -119,7 +130,9 @@
         if (!fontFile.exists()) {
             return;
         }
-        fontFile.delete();
+        if (!fontFile.delete()) {
+            Log.w(TAG, "removeFontFileFromDisk: failed to delete " + fontFile.getAbsolutePath());
+        }
     }
 
     // 从磁盘中移除除指定字体外的其他字体文件
@@ -139,6 +152,8 @@
         }
         // Every file whose name differs from fontName is first dropped from memory under that file
         // name, which is the key getFontFromCache used when it loaded the file, and then deleted.
+        int deleted = 0;
+        int failed = 0;
         for (String file : files) {
             File fontFile = new File(cacheDir, file);
             if (fontFile.getName().equals(fontName)) {
@@ -148,11 +163,19 @@
                 mMemoryCache.remove(fontFile.getName());
             }
             try {
-                fontFile.delete();
+                if (fontFile.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "removeOtherFontFileFromDisk: failed to delete " + fontFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-
+                failed++;
+                Log.w(TAG, "removeOtherFontFileFromDisk: error deleting " + fontFile.getAbsolutePath(), e);
             }
         }
+        Log.d(TAG, "removeOtherFontFileFromDisk: kept=" + fontName
+                + ", deleted=" + deleted + ", failed=" + failed);
     }
 
     public File getCacheDir() {
@@ -161,7 +184,9 @@
         }
         File cacheDir = new File(mContext.getFilesDir(), FONT_CACHE_DIR);
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if (!cacheDir.mkdirs() && !cacheDir.exists()) {
+                Log.w(TAG, "getCacheDir: failed to create " + cacheDir.getAbsolutePath());
+            }
         }
         return cacheDir;
     }
